Progress dialogs from `showProgress` can never be closed by the user. The frame always reports itself as not cancelable, and `onDismissRequest` is left at the stack's default. Some long operations can be aborted, and the screen should then offer a back or outside-tap to cancel while the dialog is up.

Wanted is a way to show a progress dialog with a cancel handler. When the user cancels:
- the dialog closes once;
- the handler runs once;
- the handle's `isShowing` reports false;
- a later `dismiss()` on the handle does nothing.

Existing two-argument callers must behave exactly as they do today.

Today `showProgress` passes a cancelable callback that always returns false, through `isProgressCancelable()`. It calls `show$default` with mask 23, so id, args, base and `onDismissRequest` all take their defaults. Nothing a caller can pass lets the user back out of the dialog. The handle's `dismiss` is the only route this file offers for the progress dialog to go away, and `isShowing` is tied to that one route through the shared `AtomicBoolean`, though the frame can also be removed by other routes that `isShowing` does not reflect.

The need is an opt-in cancellation path. I plan to add a three-argument `showProgress(stack, message, onCancel)`. The existing two-argument function keeps its signature and delegates with a null `onCancel`, so the one-line caller in the base activity still compiles and gets the same handle.

Reading the mask, bit 4 is the fifth parameter, `onDismissRequest`. Clearing only that bit gives 7, meaning id, args and base still default while the lambda I pass is used. When `onCancel` is null I pass null together with mask 23. Because `$default` substitutes the default for any masked parameter, the non-cancelable path reaches the stack with exactly the arguments it gets now. I prefer this to always passing a lambda that happens to do nothing. The stack's default `onDismissRequest` may do work of its own, and the existing dialogs should not lose it.

The cancelable callback becomes `isProgressCancelable(onCancel, dismissed)`. It is true only when a handler exists and the handle has not yet been dismissed. Once the dialog is on its way out, the stack probably no longer treats it as a cancel target.

The dismiss logic now has two entry points: the handle's `dismiss()` and the user-driven `onDismissRequest`. So the compare-and-set moves into a private `dismissOnce` helper that returns whether this call won the race. `onDismissRequest` invokes `onCancel` only when `dismissOnce` returns true. A back press that races a programmatic `dismiss()` therefore either cancels, so the handler runs and the frame is removed once, or does nothing at all. The handler never runs after the code has already finished the operation.

The helper needs the frame, but the `onDismissRequest` lambda is built before `show$default` returns it. I hold the frame in an `AtomicReference` and set it right after the call. If the stack somehow requested dismissal during `show` itself, the flag would already be set while the reference was still null, and the frame would stay open. I close that gap by dismissing the frame directly when the flag is already set at the moment the reference is filled.

The stack probably calls `onDismissRequest` without removing the frame itself, as Compose's own dialog does, so the lambda removes it through `$this$showProgress.dismiss`. Whether a second removal of an already-removed frame is harmless still has to be checked against `DialogStack`. The compare-and-set makes sure this file never asks twice, either way.

Some comments become wrong and need correcting. The header comment claims the cancelable callback always reports false. The `isShowing` comment says only `dismiss()` on the handle flips it, but a user cancel now does too, while removal by other routes is still not reflected. The `isProgressCancelable` doc says it always reports false. The dismiss comment has to describe the shared once-only path.

Two examples show the change. With `showProgress(stack, "Saving")`, both today and afterwards the frame is shown with mask 23 and the cancelable callback returns false. `isShowing()` is true until `dismiss()`, which removes the frame once and is a no-op when repeated.

With `showProgress(stack, "Syncing", onCancel)`, the callback first returns true, and mask 7 carries the new `onDismissRequest`. On a back press, `dismissOnce` flips the flag, removes the frame and returns true, so `onCancel` runs once. `isShowing()` then returns false, the cancelable callback returns false, and the caller's later `dismiss()` finds the flag set and does nothing.

A test should pin down four things:
- The two-argument form still passes mask 23, a null `onDismissRequest` and a false cancelable callback.
- A cancel followed by `dismiss()` removes the frame exactly once and runs the handler exactly once.
- `dismiss()` followed by a late dismiss request never runs the handler.
- `updateMessage` still changes the text after the three-argument form is used.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress dialog on a DialogStack whose frame's cancelable callback always reports false,
- * and returns a ProgressDialog handle for it. The message lives in Compose snapshot state that the
- * dialog content reads, so updateMessage redraws the open dialog without showing it again. An
- * AtomicBoolean shared by isShowing and dismiss records whether this handle has been dismissed.
+ * Shows a progress dialog on a DialogStack and returns a ProgressDialog handle for it. Without an
+ * onCancel handler the frame's cancelable callback always reports false; with one, the user may
+ * cancel the dialog, which closes it and runs the handler once. The message lives in Compose
+ * snapshot state that the dialog content reads, so updateMessage redraws the open dialog without
+ * showing it again. An AtomicBoolean shared by isShowing, dismiss and the cancel path records
+ * whether this handle has been dismissed or cancelled.
  */
 package app.dialog4;
 
@@ -17,21 +19,42 @@
 import app.dialog2.DialogProgress;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DialogProgressKt {
    public static final ProgressDialog showProgress(final DialogStack $this$showProgress, String message) {
+      return showProgress($this$showProgress, message, (Function0<Unit>)null);
+   }
+
+   /**
+    * Like showProgress(message), but when onCancel is not null the user may cancel the dialog while
+    * it is open. A cancel closes the dialog and runs onCancel once, unless the handle was already
+    * dismissed.
+    */
+   public static final ProgressDialog showProgress(final DialogStack $this$showProgress, String message, final Function0<Unit> onCancel) {
       Intrinsics.checkNotNullParameter($this$showProgress, "<this>");
       Intrinsics.checkNotNullParameter(message, "message");
       // With structural equality, setting an equal string is not treated as a change.
       final MutableState messageState = SnapshotStateKt.mutableStateOf(message, SnapshotStateKt.structuralEqualityPolicy());
       final AtomicBoolean dismissed = new AtomicBoolean(false);
+      final AtomicReference<DialogFrame> frameRef = new AtomicReference<DialogFrame>();
 
-      // mask 23: id, args, base and onDismissRequest take their defaults
-      final DialogFrame frame = DialogStack.DefaultImpls.show$default($this$showProgress, (Integer)null, (Bundle)null, (Object)null, () -> isProgressCancelable(), null, ComposableLambdaKt.composableLambdaInstance(998534583, true, new Function2<Composer, Integer, Unit>() {
+      // Without onCancel the stack's default onDismissRequest is kept; with it, only the request
+      // that wins the dismissed flag closes the frame and runs the handler.
+      Function0<Unit> onDismissRequest = onCancel == null ? null : () -> {
+         if (dismissOnce($this$showProgress, frameRef, dismissed)) {
+            onCancel.invoke();
+         }
+         return Unit.INSTANCE;
+      };
+
+      // mask 23: id, args, base and onDismissRequest take their defaults; mask 7 passes onDismissRequest
+      final DialogFrame frame = DialogStack.DefaultImpls.show$default($this$showProgress, (Integer)null, (Bundle)null, (Object)null, () -> isProgressCancelable(onCancel, dismissed), onDismissRequest, ComposableLambdaKt.composableLambdaInstance(998534583, true, new Function2<Composer, Integer, Unit>() {
          public final Unit invoke(Composer $composer, Integer $changed) {
             if (($changed & 3) != 2 || !$composer.getSkipping()) {
                if (ComposerKt.isTraceInProgress()) {
@@ -50,7 +73,12 @@
             }
             return Unit.INSTANCE;
          }
-      }), 23, (Object)null);
+      }), onCancel == null ? 23 : 7, (Object)null);
+      frameRef.set(frame);
+      // A cancel that arrived before the frame was known could not remove it; do that now.
+      if (frame != null && dismissed.get()) {
+         $this$showProgress.dismiss(frame);
+      }
 
       return new ProgressDialog() {
          @Override
@@ -61,31 +89,40 @@
 
          @Override
          public boolean isShowing() {
-            // Stays true until dismiss() is called on this handle; removal of the frame by any
-            // other route is not reflected here.
+            // Stays true until dismiss() is called on this handle or the user cancels it; removal
+            // of the frame by any other route is not reflected here.
             return dismissed.get() ? false : true;
          }
 
          @Override
          public void dismiss() {
-            // compareAndSet lets only the first dismiss call reach the stack; later or concurrent
-            // calls do nothing. If show returned no frame, only the flag changes.
-            if (dismissed.compareAndSet(false, true)) {
-               DialogFrame dialogFrame = frame;
-               if (dialogFrame != null) {
-                  $this$showProgress.dismiss(dialogFrame);
-               }
-            }
-
+            // Only the first dismiss or cancel reaches the stack; later or concurrent calls do
+            // nothing, and a dismiss never runs the cancel handler.
+            dismissOnce($this$showProgress, frameRef, dismissed);
          }
       };
    }
 
    /**
-    * Used as the frame's cancelable callback, so that callback always reports false for progress
-    * dialogs.
+    * Used as the frame's cancelable callback: reports true only when a cancel handler was given and
+    * the handle has not been dismissed or cancelled yet.
     */
-   private static final boolean isProgressCancelable() {
-      return false;
+   private static final boolean isProgressCancelable(Function0<Unit> onCancel, AtomicBoolean dismissed) {
+      return onCancel != null && !dismissed.get();
+   }
+
+   /**
+    * Sets the dismissed flag and removes the frame if it is known. Returns true only for the call
+    * that set the flag; if show returned no frame, only the flag changes.
+    */
+   private static final boolean dismissOnce(DialogStack stack, AtomicReference<DialogFrame> frameRef, AtomicBoolean dismissed) {
+      if (!dismissed.compareAndSet(false, true)) {
+         return false;
+      }
+      DialogFrame dialogFrame = frameRef.get();
+      if (dialogFrame != null) {
+         stack.dismiss(dialogFrame);
+      }
+      return true;
    }
 }
